The account tests only walk the paths where the user says yes: every edit is saved, every confirmation is accepted and the settings switch is only ever turned on. Nothing checks that backing out of the edit screen, cancelling the sex dialog, leaving the image picker, or cancelling the hotline, clear-cache and delete-account confirmations leaves the profile, the files and the session exactly as they were, both locally and on the server. A regression that saves or clears on cancel would pass unnoticed. Cover these declined paths, and the switch turning back off.

The test class drives the account screens the way a user would, and every existing case follows the accepting branch. `editsNicknameCitySexAndAvatar` saves each field and then logs in again to show that the server holds the new values. `settingsClearCacheSwitchLogout` confirms the hotline dialog, confirms clearing the cache, clicks the switch once and logs out. `deleteAccountNeedsTheNoticeThenClearsTheSession` checks the toast for a missing tick, then confirms the dialog. The only refusals anywhere are the empty nickname and the submit before the notice is ticked. So the other half of every interaction, where the user changes their mind, is never exercised.

That gap matters because these screens take actions with side effects. Clearing the cache deletes files. Deleting the account wipes the stored user id and token. The avatar flow uploads a file and updates the profile. If any of those ran on a cancel, or on a dialog dismissed by back, the current tests would stay green, since none of them ever cancels anything.

I want to cover three groups. The first is profile edits that are abandoned: typing a nickname and then pressing back, cancelling the sex dialog, and backing out of the image picker. The second is settings dialogs that are declined, plus the switch going back off. The third is the delete-account confirm dialog being cancelled before it is finally accepted.

For the profile group I write a new test with its own number, 13910010015, because the comment in the first test says a distinct number keeps accounts on the shared server apart. Before touching anything I record `UserUtils.getUserInfo(manage)`, so each later check compares against what the account actually held after login rather than against guessed defaults. That matters for sex and the head URL, because nothing in the file says what a fresh account starts with. The display name is different: `emptyNicknameIsRefused` already relies on a fresh account showing its masked phone, so "139****0015" can be asserted outright.

Abandoning the edit screen uses `onBackPressed()` on the `UserInfoAlterActivity` after setting text in `et_name`. The screen must finish, and the typed text must then appear on neither the manage screen nor the me tab of main. The sex dialog is dismissed with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android call for backing out of a dialog, and it does not depend on knowing the id of any cancel button.

The picker is the subtle case. The first test shows that a result does not pass between separately built activities, so it hands the result code and intent over with `receiveResult`. I do exactly the same after `picker.onBackPressed()`. Whatever result code the picker leaves, probably a cancel with no data, is what the real framework would deliver, so the manage screen sees a realistic cancel. The picker still needs one picture to list, so the file-plus-provider setup from the first test has to run here too.

Rather than duplicate six lines of setup, I move that setup into a helper, `offerPicture(manage)`, that writes the PNG signature into the cache dir, sets `Gallery.pictures` and registers the provider under `MediaStore.AUTHORITY`. The comments that explain the static field and the authority move along with the code. Opening the manage screen from the me tab also repeats, so `openManage(main)` wraps the `iv_right` click and the activity build. The first test keeps every assertion it has now, and its masked-phone check still runs straight after opening.

A negative check needs time to pass, because the save or upload would be asynchronous. `emptyNicknameIsRefused` handles this inline with a deadline folded into `waitFor`'s condition. I add a small helper, `idle(what, millis)`, built only on `waitFor` and `System.currentTimeMillis()`, which lets work run for the given time and then returns. I use 1500 ms to match the existing test. I leave `emptyNicknameIsRefused` as it is, because its condition also ends early if the screen closes, and I do not want to loosen it. After each abandoned step I idle and then compare. The test ends with a fresh `LoginTest.logIn` so that the server, not just the local copy, is shown unchanged: same masked name, same sex, same head URL as `before`.

For settings I write a second new test on 13910010016. Cancelling the hotline dialog must start nothing. I check that with `shadowOf(settings).getNextStartedActivity()` and a new `assertNull` import, because `nextStarted()` is written for when an intent is expected. With the tel: intent only started after `tv_sure`, as the existing comment says, the queue should be empty at that point. For the cache I write a 300 KB file the way the existing test does, cancel the clear dialog, and assert that the file still exists with a length of 300 * 1024, which is 307200 bytes.

For the switch, the existing test shows that one click stores true. I click once and assert true, then click again and assert false, which pins down that turning it off is stored just as promptly. The test finishes by asserting that neither settings nor main is finishing and that the token is still non-empty, so none of the declined dialogs triggered a logout.

For delete, I extend the existing test rather than start another account. After the notice is ticked and submit opens the confirm dialog, I cancel it first. The screen must not be finishing, and both `getUserId` and `getToken` must still be non-empty. Then I submit again, assert that the new dialog is showing, and confirm it as before. The existing final assertions stay untouched. I rewrite the comment above this part so it describes the extra round instead of implying the first dialog is confirmed.

To compare a couple of runs: under the present lines, if the manage screen saved "不该保存" on back, or if clearing ran on cancel and left `kept.bin` absent, no test looks. Under the new lines the first would fail on `assertFalse(texts(manage).contains("不该保存"))` and again on the server name check against "139****0015". The second would fail on `assertTrue(kept.exists())`. With a correct app the clicks behave as expected: the sex value read after cancelling equals `before.getSex()` whatever it started as, and the head URL read after the picker is cancelled equals `before.getHeadUrl()`, even if that is null, since `assertEquals` accepts nulls on both sides.

Some of this rests on behaviour I infer rather than see. It assumes that back on the edit screen and the picker simply finishes them instead of asking for confirmation. It assumes that `getNextStartedActivity` reads the same started-intent queue that `nextStarted()` consumes, which is probably so in current Robolectric, where both go through the shadow instrumentation. And it assumes that the switch starts off, which follows from the existing test storing true after one click. These are the points to check first if a new case fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
     public void editsNicknameCitySexAndAvatar() throws IOException {
         // A distinct number per test keeps the accounts on the shared server apart.
         NewMainActivity main = loggedInMain("13910010011");
-        main.findViewById(R.id.iv_right).performClick();
-        ManageAccountActivity manage = Robolectric.buildActivity(ManageAccountActivity.class, nextStarted()).setup().get();
+        ManageAccountActivity manage = openManage(main);
         // The phone number is shown masked, keeping its first three and last four digits.
         assertTrue(texts(manage).contains("139****0011"));
 
@@ -70,17 +70,7 @@
         sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
         waitFor("the sex saved", () -> texts(manage).contains("女"));
 
-        // A real file in the cache dir, holding only the PNG signature bytes, for the picker to
-        // list and the upload to send.
-        File picked = new File(manage.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        // Static so the provider, which Robolectric instantiates itself, can read the path.
-        Gallery.pictures = picked.getPath();
-        // Registers Gallery under the MediaStore authority, so the picker's MediaStore queries
-        // reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        offerPicture(manage);
         manage.findViewById(R.id.iv_img).performClick();
         // The avatar tap starts the picker for a result; the intent is kept so the result can be
         // paired with that request later.
@@ -116,6 +106,48 @@
         assertFalse(alter.isFinishing());
         // The stored display name is still the masked phone, so nothing was saved.
         assertEquals("139****0012", UserUtils.getUserInfo(alter).getDisplayName());
+    }
+
+    @Test
+    public void abandonedEditsLeaveTheProfileAlone() throws IOException {
+        NewMainActivity main = loggedInMain("13910010015");
+        ManageAccountActivity manage = openManage(main);
+        // What the account held after login; every abandoned step must leave these values.
+        UserInfo before = UserUtils.getUserInfo(manage);
+
+        // Backing out of the edit screen after typing must not save what was typed.
+        manage.findViewById(R.id.ll_nickname).performClick();
+        UserInfoAlterActivity alter = Robolectric.buildActivity(UserInfoAlterActivity.class, nextStarted()).setup().get();
+        ((EditText) alter.findViewById(R.id.et_name)).setText("不该保存");
+        alter.onBackPressed();
+        assertTrue(alter.isFinishing());
+        idle("the abandoned nickname", 1500);
+        assertFalse(texts(manage).contains("不该保存"));
+        assertFalse(texts(main).contains("不该保存"));
+
+        // Cancelling the sex dialog picks no entry, so the stored sex stays as it was.
+        manage.findViewById(R.id.ll_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle("the abandoned sex", 1500);
+        assertEquals(before.getSex(), UserUtils.getUserInfo(manage).getSex());
+
+        // Leaving the picker with back hands its cancelled result to the manage screen, the same
+        // way the first test hands over a pick; no upload may follow.
+        offerPicture(manage);
+        manage.findViewById(R.id.iv_img).performClick();
+        Intent pick = nextStarted();
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(manage).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle("the abandoned avatar", 1500);
+        assertEquals(before.getHeadUrl(), UserUtils.getUserInfo(manage).getHeadUrl());
+
+        // A fresh login shows the server kept the profile as it was too.
+        UserInfo onServer = UserUtils.getUserInfo(LoginTest.logIn("13910010015", null));
+        assertEquals("139****0015", onServer.getDisplayName());
+        assertEquals(before.getSex(), onServer.getSex());
+        assertEquals(before.getHeadUrl(), onServer.getHeadUrl());
     }
 
     @Test
@@ -160,17 +192,58 @@
     }
 
     @Test
+    public void settingsDialogsCanBeDeclined() throws IOException {
+        NewMainActivity main = loggedInMain("13910010016");
+        main.findViewById(R.id.tv_system_set).performClick();
+        SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class, nextStarted()).setup().get();
+
+        // Cancelling the hotline confirmation starts no call.
+        settings.findViewById(R.id.tv_hotline).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Cancelling the clear-cache confirmation keeps the cached file whole.
+        File kept = new File(settings.getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[300 * 1024]);
+        }
+        settings.findViewById(R.id.ll_clear_data).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(kept.exists());
+        assertEquals(300 * 1024, kept.length());
+
+        // A second click turns the switch back off, and that state is stored straight away too.
+        settings.findViewById(R.id.sb_ios).performClick();
+        assertTrue(UserUtils.getSwitchState(settings));
+        settings.findViewById(R.id.sb_ios).performClick();
+        assertFalse(UserUtils.getSwitchState(settings));
+
+        // None of the declined dialogs logs out.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(UserUtils.getToken(settings).isEmpty());
+    }
+
+    @Test
     public void deleteAccountNeedsTheNoticeThenClearsTheSession() {
         loggedInMain("13910010014");
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         delete.findViewById(R.id.btn_submit).performClick();
         // Submitting before the notice is ticked only shows a toast and opens no dialog.
         assertEquals("请勾选重要提醒确认您已阅读并同意《重要提醒》", ShadowToast.getTextOfLatestToast());
-        // Once the notice is ticked, submit opens a confirm dialog; confirming finishes the screen
-        // and clears the stored user id and token synchronously.
+        // Once the notice is ticked, submit opens a confirm dialog. Cancelling it leaves the
+        // screen open and the session in place.
         delete.findViewById(R.id.noticeView).performClick();
         delete.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(delete.isFinishing());
+        assertFalse(UserUtils.getUserId(delete).isEmpty());
+        assertFalse(UserUtils.getToken(delete).isEmpty());
+        // The notice stays ticked, so a second submit opens the dialog again; confirming finishes
+        // the screen and clears the stored user id and token synchronously.
+        delete.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_sure).performClick();
         assertTrue(delete.isFinishing());
         assertTrue(UserUtils.getUserId(delete).isEmpty());
@@ -236,6 +309,36 @@
         return main;
     }
 
+    /** Opens the manage screen from the me tab, as a tap on its top-right corner does. */
+    private ManageAccountActivity openManage(NewMainActivity main) {
+        main.findViewById(R.id.iv_right).performClick();
+        return Robolectric.buildActivity(ManageAccountActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Gives the image picker one picture to list, so the avatar flow can be driven. */
+    private void offerPicture(ManageAccountActivity manage) throws IOException {
+        // A real file in the cache dir, holding only the PNG signature bytes, for the picker to
+        // list and the upload to send.
+        File picked = new File(manage.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        // Static so the provider, which Robolectric instantiates itself, can read the path.
+        Gallery.pictures = picked.getPath();
+        // Registers Gallery under the MediaStore authority, so the picker's MediaStore queries
+        // reach it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Lets pending work run for the given time before a check that something did not happen;
+     * waitFor has no negative form, so its condition here is only the deadline.
+     */
+    private void idle(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     private void alter(ManageAccountActivity manage, int row, String value) {
         manage.findViewById(row).performClick();
         // Every editable row opens the same edit screen, so the started intent is what differs
